On the inactive-status screen, a dismissal reports to the listener at once, even while the support footer is open, so the user loses the whole screen instead of returning to it. Dismissing should close an open footer first, and leave the screen only when none is open. Repeated contact actions must not attach a second footer, and repeated footer dismissals must not detach twice.

The interactor currently handles the support footer and the dismissal of the screen as two unrelated things. Each contact action emission calls router.attachSupportFooter(), onSupportDismissed calls router.detachSupportFooter(), and each emission of presenter.descriptionStream() calls listener.onDismissed(). None of these three places records whether a footer is open, so the dismissal handler has nothing to consult and always reports to the listener. The scope passes that listener in from outside, so the interactor is the last point where a dismissal can be handled locally.

I want a dismissal to undo the most recent step first. The smallest thing that allows this is a private Boolean in the interactor, set when the footer is attached and cleared when it is detached. Asking the router whether a footer is attached would be an alternative, but that would need a new query on the router, whereas both router calls already go through this class. I also prefer not to add a callback to Listener, because its implementers would then have to change. onDismissed keeps its meaning and is simply not called while a footer is open.

Two small functions keep the flag and the router calls together. showSupportFooter does nothing if the footer is already open. closeSupportFooter returns whether it closed anything, which is exactly what the dismissal handler needs to decide between stopping there and calling the listener. Both set the flag before calling the router, so if detaching the footer makes it call onSupportDismissed synchronously, that nested call finds the flag already false and does not detach again.

Take one contact action followed by two dismissals. Today the first dismissal already calls listener.onDismissed(), and so does the second if the screen is still there. With the flag, the contact action sets it to true, the first dismissal detaches the footer and sets it to false, and the second calls listener.onDismissed(). Take two contact actions in a row instead: today attachSupportFooter runs twice, and afterwards it runs once. A dismissal with no footer open still reaches the listener on the first emission, as it does now.

The dismissal stream is observed on the main thread, and the contact action and footer callbacks probably arrive there too, so a plain var is enough. The flag starts as false for each interactor instance; an instance is probably activated only once, but that is worth checking, since a reused one would keep the old value. Tests should pin down the order of detach and onDismissed over two dismissals, a single attach for two contact actions, a single detach when onSupportDismissed follows a dismissal that already closed the footer, and a fresh attach after the footer has been closed. The comments on the dismissal handler and on onSupportDismissed also have to describe the new behaviour.

@@ -65,7 +65,7 @@
 
         throttleAndObserve(inactiveInfoStream.getContactActionStream())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { router.attachSupportFooter() }
+            .subscribe { showSupportFooter() }
 
         inactiveInfoStream.getSubtitleStream()
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,12 +84,17 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { presenter.showUnchecked() }
 
-        // Any emission from the presenter's description stream reports dismissal to the listener;
-        // the emitted Unit itself is ignored.
+        // Any emission from the presenter's description stream is a request to dismiss; the emitted
+        // Unit itself is ignored. An open support footer is closed first, and the listener hears of
+        // the dismissal only when no footer is open.
         presenter.descriptionStream()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { listener.onDismissed() }
+            .subscribe {
+                if (!closeSupportFooter()) {
+                    listener.onDismissed()
+                }
+            }
 
         // The result is kept unsubscribed here so that the two subscriptions below can each feed a
         // different consumer.
@@ -138,10 +143,29 @@
         InactiveUserStatusMetadata(Value ?: "")
 
     /**
-     * This is the counterpart of attachSupportFooter, which runs on the contact action stream.
+     * This is the counterpart of showSupportFooter, which runs on the contact action stream. It does
+     * nothing if the footer has already been closed by a dismissal of the screen.
      */
     override fun onSupportDismissed() {
+        closeSupportFooter()
+    }
+
+    // True from the moment the support footer is attached until it is detached.
+    private var isSupportFooterOpen = false
+
+    private fun showSupportFooter() {
+        if (isSupportFooterOpen) return
+        isSupportFooterOpen = true
+        router.attachSupportFooter()
+    }
+
+    // Returns true if a footer was open and has been closed. The flag is cleared before the router
+    // call, so a nested onSupportDismissed does not detach a second time.
+    private fun closeSupportFooter(): Boolean {
+        if (!isSupportFooterOpen) return false
+        isSupportFooterOpen = false
         router.detachSupportFooter()
+        return true
     }
 
     interface Listener {
